The reader can be entered from another app, from the in-app file picker and from the home-screen widget, but only the widget test checks what back does afterwards. A document sent by another app should close the activity on back, and a picked one should return to the list. Today either could break with every test still passing, and so could the marking of a document as sent from outside. Cover back for all three ways in, including that the home screen really shows again, and keep every existing check.

The reader is index 3 in these tests, and three of them end up there: a view intent, the file picker and the widget. Only the widget test goes on to press back. The view test ends once the reader holds the sent file's path, and the picker test ends on the assertion that currentView is 3. So for two of the three ways in, nothing here says how the user gets out again.

That matters because the way out is meant to differ. The comment in the widget test says that a widget launch must not count as a view from another app, so that back returns to the list rather than finishing the activity. This implies the opposite rule for a real view intent: back finishes the activity and the user lands in the app that sent the file. That half of the rule exists only as an implication in a comment.

The flags show the same gap. The widget test asserts that openedFileFromView and adsManager.openedFromView are both false. No positive counterpart stands next to the view intent assertions, so if MainActivity stopped setting the flags altogether, the widget checks would still pass, and so would the view test as it is written. A check that a flag is false is worth much more when a neighbouring case requires it to be true.

Take a view intent for shared.pdf in the Download folder. Under the present lines the test sees currentView 3, a visible pdfViewer and the right first path, and it passes whether openedFileFromView is true or false. With the new assertion the same launch must also give true for both flags, and a run where either one is false fails with that flag's name in the message. The separate back case launches sent.pdf, sees 3 and an activity that is not finishing, presses back, and requires isFinishing to be true.

Now take the widget launch for recent.pdf. At present it goes from 3 to 0 after back, with isFinishing false, and that sequence stays exactly as it is. What it does not look at is whether the home screen is really visible, since an index of 0 alone would pass with the reader still covering everything. I want the visibility of homeScreen checked along with the index, and the picked document should go through the same check after its currentView of 3.

I could copy the widget's back lines into the two other places, but then the dispatcher call, the settling and the meaning of "back at the list" would stand in several versions that can drift apart. A small set of private static helpers suits the file better, because it already works that way with start, settle and makePdf. One helper presses back and settles, one checks both flags against an expected value, and one presses back and checks for the list. The view case uses only the first two, since its outcome is different.

Back should keep going through getOnBackPressedDispatcher, as the widget test does now, because registered back callbacks then run just as they do for the system button. Calling finish directly, or setting currentView by hand, would prove nothing about the rule. Settling after the press belongs in the helper as well: if the way out is posted to the main looper, an assertion made straight after the press would be too early.

The view intent itself is built twice, once for the good PDF and once for the damaged one, with the same action, class and MIME type. The back case needs a third, so I build it in one place. All three cases then stand for the same kind of sender, and the damaged file still gets its file Uri and application/pdf as before, with the toast assertion untouched. The widget intent stays separate, because it has its own action and deliberately carries no MIME type.

I prefer a separate test for leaving after a view intent over extending the existing one. The existing name promises that the reader opens, and a failure there should mean that the document did not open or was not marked as sent from outside. In the new case I assert currentView 3 and a live activity before pressing back; otherwise an activity that had finished itself early for some other reason would satisfy the final check without back doing anything.

For the picker I go the other way and continue the existing test. Reaching a picked document takes a recorded intent, a second activity and a delivered result, and repeating all of that only to press back would double a long setup. The flags must be false at that point, since the user chose the file inside the app, and back must then give 0, a visible home screen and an activity that is not finishing. The recent list and file list assertions still run first, so they keep their meaning.

The main uncertainty is MainActivity itself. I infer from the widget comment and from the names of the two flags that a view intent sets both and that back then finishes the activity. An advertisement on the way out could probably delay that, although settling should give posted work time to land. This has to be confirmed by running the class; if the new case fails, the first question is whether the app breaks its own stated rule, not whether the assertion should be softened.

Nothing outside the tests has to change, and no import is needed, because Intent, Uri, View and the assertion methods are all in use here already. The flag check takes a message, so a failure names which of the two flags disagrees instead of only reporting true against false. The description at the top of the class should mention the back helper too, since it explains how the tests drive the activity and the next person adding a way into the reader ought to find it there.

@@ -6,7 +6,8 @@
  * test, shared storage is set up and all-files access is denied; tests that need access call
  * grantStorage. The AppPreferences and PdfDataStore singletons are nulled before and after each
  * test, so each test reads its own SharedPreferences. The night-mode test also prunes AppCompat's
- * static registry of live delegates by reflection.
+ * static registry of live delegates by reflection. Tests that leave a document go through
+ * pressBack, which settles too, and check whether the activity finishes or shows the list again.
  */
 package ru.quavilio.professionalpdfreader.activity;
 
@@ -120,6 +121,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The intent of another app that wants a PDF shown: ACTION_VIEW, a file Uri and the PDF MIME type. */
+    private static Intent viewIntent(File file) {
+        // setClass aims it at MainActivity.
+        return new Intent(Intent.ACTION_VIEW).setClass(app(), MainActivity.class)
+                .setDataAndType(Uri.fromFile(file), "application/pdf");
+    }
+
+    /** Whether the open document counts as sent by another app: the activity and its ads must agree. */
+    private static void assertOpenedFromView(boolean expected, MainActivity activity) {
+        assertEquals("openedFileFromView", expected, activity.openedFileFromView);
+        assertEquals("adsManager.openedFromView", expected, activity.adsManager.openedFromView);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        // Back goes through the dispatcher, so registered back callbacks run just as with the
+        // system button.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
+    /** Back from a document opened inside the app: the activity stays and its home screen shows again. */
+    private static void assertBackReturnsToTheList(MainActivity activity) {
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // The index alone could be right while another screen still covers the list.
+        assertEquals(0, activity.currentView);
+        assertEquals(View.VISIBLE, activity.homeScreen.getVisibility());
+    }
+
     private static File makePdf(File dir, String name) throws Exception {
         // mkdirs creates any missing parents and does nothing for a folder that exists.
         dir.mkdirs();
@@ -236,16 +266,27 @@
         // A real PDF in Download under the storage root, so the activity can read it through a
         // file Uri.
         File pdf = makePdf(new File(Environment.getExternalStorageDirectory(), "Download"), "shared.pdf");
-        // ACTION_VIEW with a file Uri and the PDF MIME type, as another app would send it;
-        // setClass aims it at MainActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(app(), MainActivity.class)
-                .setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        MainActivity activity = start(intent);
+        MainActivity activity = start(viewIntent(pdf));
         // Index 3 goes with the visible reader, and the reader must hold the sent file's path.
         assertEquals(3, activity.currentView);
         assertEquals(View.VISIBLE, activity.pdfViewer.getVisibility());
         PdfFile opened = activity.pdfViewer.pdfFile;
         assertEquals(pdf.getAbsolutePath(), opened.getFirstPath());
+        // The counterpart of the picker and widget tests, where both flags must stay false.
+        assertOpenedFromView(true, activity);
+    }
+
+    /** A document sent by another app: back leads to that app again, not to this app's list. */
+    @Test
+    public void backFromAViewIntentDocumentFinishesTheActivity() throws Exception {
+        grantStorage();
+        File pdf = makePdf(new File(Environment.getExternalStorageDirectory(), "Download"), "sent.pdf");
+        MainActivity activity = start(viewIntent(pdf));
+        // The reader must be up and the activity alive first, so that it is back that finishes it.
+        assertEquals(3, activity.currentView);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -254,9 +295,7 @@
         File damaged = new File(Environment.getExternalStorageDirectory(), "damaged.pdf");
         // Only a PDF header and a few words, so the file looks like a PDF but cannot be parsed.
         java.nio.file.Files.write(damaged.toPath(), "%PDF-1.7 cut off".getBytes());
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(app(), MainActivity.class)
-                .setDataAndType(Uri.fromFile(damaged), "application/pdf");
-        start(intent);
+        start(viewIntent(damaged));
         // The failure shows up only as the latest toast, which must carry the err_open_file text.
         assertEquals(app().getString(R.string.err_open_file), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -293,6 +332,10 @@
         assertEquals(pdf.getAbsolutePath(), recent.getFirstPath());
         assertNotEquals(-1, activity.viewModel.files.indexOf(recent));
         assertEquals(3, activity.currentView);
+        // The user chose the file inside the app, so it does not count as sent by another one and
+        // back leads to the list.
+        assertOpenedFromView(false, activity);
+        assertBackReturnsToTheList(activity);
     }
 
     /** A recent file tapped in the home-screen widget: its list row fills in the file's Uri. */
@@ -307,14 +350,8 @@
         assertEquals(3, activity.currentView);
         // A widget launch must not count as a view from another app, so back should return to the
         // list rather than finish the activity.
-        assertFalse(activity.openedFileFromView);
-        assertFalse(activity.adsManager.openedFromView);
-        // Back goes through the dispatcher, so registered back callbacks run just as with the
-        // system button.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        settle();
-        assertFalse(activity.isFinishing());
-        assertEquals(0, activity.currentView);
+        assertOpenedFromView(false, activity);
+        assertBackReturnsToTheList(activity);
     }
 
     /** Rotation recreates the activity: the profile stays, the old instance leaves no update listener behind. */
